pauseInterval does not pause: it runs ten empty rounds and returns, and a caller cannot say how long to wait. So there is no way here to space out the output of printTimedLine, which prints once per call. Let callers ask pauseInterval for a real wait of a chosen length, and let them ask printTimedLine for several prints with such a wait between them. An interrupted wait should end in an unchecked exception, keep the thread marked as interrupted and stop further prints. A length or count of zero or less does nothing. The calls without arguments keep behaving as they do.

The name pauseInterval promises a delay, but its body is a for loop from 0 to 9 with nothing inside. It takes no arguments, so the caller has no say in the length, and any time it uses is just the cost of counting to ten. Beside it, printTimedLine also takes no arguments. Its comment says the chosen line depends only on the timing of the reads inside the call, so it is a one-shot print. Anyone who wants the line several times at a steady spacing has to write both the loop and the sleep.

I want to keep both existing signatures as they are and add forms that take arguments. Putting a sleep into the existing pauseInterval would be shorter, but code that calls it today returns at once and would suddenly block. That is a bad surprise, most of all on a thread that drives a user interface. Raising the loop count is no answer either: an empty loop takes a different time on each machine, and the runtime may drop it altogether.

For the length I take a long together with a TimeUnit rather than a bare number of milliseconds. The call then says what it means, as in two seconds or 250 milliseconds, and TimeUnit.sleep does the waiting. It also settles the low edge: with a length of zero or less it does not sleep, whereas Thread.sleep rejects a negative number with an IllegalArgumentException. A null unit fails with a NullPointerException at the sleep call, which is fair for a plain mistake by the caller.

TimeUnit.sleep throws the checked InterruptedException. I wrap it in a RuntimeException with the original as the cause, which keeps throws clauses out of the callers. The sleep clears the thread's interrupt flag when it throws, so I set the flag again before rethrowing. Without that, code further up that checks the flag would never learn that it was asked to stop. Swallowing the interruption and returning early would be worse, since the caller would believe that the full wait had passed.

The repeated print builds on the two pieces: it loops over the count, waits before every print except the first, and calls the existing printTimedLine for the print itself. The choice of line therefore stays in one place and is made afresh each time, so the prints within one call may differ. Waiting only between prints means that no time is lost before the first or after the last. If a wait is interrupted, the exception leaves the loop and the remaining prints do not happen.

Take a caller that wants a pause of 200 milliseconds. Today the only choices are pauseInterval() and the other pause methods without arguments, each of which counts i from 0 to 9 and comes back practically at once. With pauseInterval(200, TimeUnit.MILLISECONDS) the thread sleeps for about 200 milliseconds, and pauseInterval(-5, TimeUnit.MILLISECONDS) returns immediately. For printing, printTimedLine(3, 1, TimeUnit.SECONDS) calls the single print three times with two waits, so it takes roughly two seconds. With a count of 1 there is one print and no wait, and with 0 or -1 the loop body never runs.

The opening comment needs care. It lists what the class does, and holding the caller for a time is a new item on that list. It also says that each exception message is decoded from a stored string, which is not true of an interrupted wait, because that message comes from the InterruptedException. I state that exception to the rule there, and I give the plain pauseInterval a comment saying that it does not really wait.

A test should check that a positive length takes at least about that long by System.nanoTime, with a little slack, and that zero and negative lengths return promptly. It should interrupt the thread before a wait and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. For the repeated print, I would capture System.out and count lines for 3, 1, 0 and -1. An already interrupted thread with a count of 3 and a positive length should yield exactly one line before the exception. The tests should count lines rather than compare their text, since the choice depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed lines to standard output, returns the current time as a Date, or stops the caller
- * with an exception. Each printed line and exception message is decoded from a stored string with
+ * Writes fixed lines to standard output, returns the current time as a Date, holds the caller for
+ * a requested length of time, or stops the caller with an exception. Apart from the report of an
+ * interrupted wait, each printed line and exception message is decoded from a stored string with
  * one shared key at the moment it is used. The static print methods all decode the same string, so
  * they print the same line. The timed print methods pick one of three decoded lines by comparing
  * clock readings taken inside the call. The class has no fields, so its methods share no state and
@@ -13,6 +14,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LinePrinter {
 
@@ -147,6 +149,21 @@
     }
 
     /**
+     * Calls printTimedLine the given number of times and waits for the given length between two
+     * prints, but not before the first or after the last. The line is chosen anew for each print.
+     * A count of zero or less prints nothing.
+     */
+    public void printTimedLine(int times, long length, TimeUnit unit) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // An interrupted wait throws from here, so the remaining prints do not happen.
+                pauseInterval(length, unit);
+            }
+            printTimedLine();
+        }
+    }
+
+    /**
      * Follows the same three-way clock comparison as printTimedBanner, so the chosen line depends
      * only on the timing of the reads inside this call.
      */
@@ -170,6 +187,26 @@
         }
     }
 
+    /**
+     * Holds the calling thread for the given length of time. A length of zero or less returns at
+     * once. An interrupted wait ends in a RuntimeException with the InterruptedException as its
+     * cause.
+     */
+    public void pauseInterval(long length, TimeUnit unit) {
+        try {
+            unit.sleep(length);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag when it throws, so it is set again for callers
+            // that check it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts through ten empty rounds and returns, so it does not really wait. The overload that
+     * takes a length does.
+     */
     public void pauseInterval() {
         for (int i = 0; i < 10; i++) {
 
